While the adapter's loading mode is on, getView leaves every reused row untouched. A row view recycled from another position keeps that position's photos, visibility and click tags, so a tap during a fling can open the wrong photo in the detail pager. A slot past the end of the list can also stay visible with an old item. Rows should always be bound to the items they stand for, even while loading. Loading should only keep new image loads from starting, and switching loading off through setLoading(false) should load the images that were skipped.

Today getView does two separate jobs. It sizes the three images of a row on every call. Then, only when `loading` is false, it binds the row. Binding means making each slot visible or INVISIBLE, writing info.p, storing the FXQInfo under the slot's tag key and starting a thumbnail load through the ImageLoader. When `loading` is true the whole binding block is skipped. The comment there says so plainly: a reused row keeps whatever it showed last.

That is more than a cosmetic problem, because the click listeners are set on every call, loading or not. The tags they read still belong to the row the view showed before it was recycled. The activity builds this adapter over fxqList. The click listener copies adapter.items into Const.listAll and opens the detail screen from the tagged FXQInfo. So during loading a tap on a recycled row opens a photo from a different row.

Take a list of seven items and a view that last showed row 0, with slots tagged item 0, 1 and 2. It is then reused for row 2 while loading is on. Under the present lines nothing changes. The row still shows the thumbnails of items 0, 1 and 2, and all three slots stay VISIBLE even though flat indexes 7 and 8 lie past the end of the list. Tapping the first slot opens item 0 instead of item 6.

The flag is named as if it only means "do not fetch images", and I think that is its intent. The caller probably turns it on during fast scrolling so the list does not start dozens of network loads. The flaw is that "do not fetch" was implemented as "do not bind at all". So I want to separate the two concerns. Every call binds visibility, info.p and the tag for all three slots. `loading` only decides whether a new image load may start.

For that I move the per-slot work into one private helper that takes the ImageView, the slot number and the flat index. The three-way switch in the loop differs only in which holder field and which tag key it uses. The field is already the loop's own ImageView, so the key can come from a small static array of R.id.view_tag_key_0, _1 and _2. The loop in getView shrinks to three calls, and the binding rules live in one place instead of being repeated per case.

For slots past the list end, the helper sets the view INVISIBLE as today. It also clears that slot's tag to null. A row that used to show a full set and now shows the short last row cannot keep a stale FXQInfo on a hidden slot. The existing listener comment says an untagged slot is ignored by PictureClickListener. So a cleared tag is safe, and I reword that comment to describe the cleared tag rather than a slot that was never bound.

The harder question is what a slot should show while loading when it is bound to a new item. Leaving the old bitmap in place would show the wrong photo under a correct tag, which is misleading in a new way. So if the thumbnail the view currently shows is not the one it now stands for, the helper cancels any pending display task on that view with imageLoader.cancelDisplayTask. It then clears the drawable. Cancelling matters: a load started before loading was switched on could otherwise land late and paint the previous row's photo over the cleared view.

To know what a view currently shows, I keep a map from ImageView to the thumbnail URL last handed to displayImage for it. I cannot put an extra field on PictureViewHolder from here. Adding more view tags would need new resource ids. A WeakHashMap keyed by the ImageView does the job without keeping detached views alive. View does not override equals, so identity lookup is what it gets. When loading is on and the URL already matches, the helper leaves the view alone. So the rows that were on screen before a fling started keep their images instead of blinking empty.

When loading is off, the helper behaves exactly as the present lines do. It records the URL and always calls displayImage with the same toThumbnailUrl(info.stylephoto) and displayOptions. I deliberately do not skip displayImage when the URL is unchanged in this mode. That would stop a failed load from ever being retried, and it would change behaviour that does not need to change. info.p is still set to the flat index, and the same LogUtil line is still written, now for loading mode too, since the slot is bound there as well.

The second half of the need is catching up. Once loading turns off, the cleared slots on screen stay blank until the list happens to call getView again. So I add a public setLoading(boolean). It updates the field, and when the value changes from true to false it calls notifyDataSetChanged. The visible rows are then rebound, and their displayImage calls now go ahead. Turning loading on does not need a refresh. Setting the same value twice does nothing.

I keep `loading` as a public field rather than hiding it. Whatever sets it directly today still compiles and still gets the new, correct binding. It only misses the automatic refresh. The comment on the field now says what the flag controls and points to setLoading. Moving the caller over is a one-line change in the activity, outside this file.

What stays as it is: getCount, getItem and getItemId are untouched. The layout-params sizing runs first on every call. Rows still hold three slots at position*3, +1 and +2. Hidden slots use INVISIBLE, not GONE. The listeners are still attached on every call. Nothing about the thumbnail URL rule changes, so "photos/123.jpg" is still requested as "photos/s123.jpg".

Back to the seven-item example under the new lines. The recycled view for row 2 with loading on gets its first slot tagged with item 6, and info.p becomes 6. Its image is cleared, because the map says it shows item 0's thumbnail. Slots two and three become INVISIBLE with null tags. A tap on the first slot now opens item 6. After setLoading(false), notifyDataSetChanged rebinds the row, and the first slot's displayImage starts item 6's thumbnail. In a second case the same view is rebound to row 0 during loading. All three URLs match the map, so nothing is cleared or cancelled, and the existing photos stay.

A test should pin this down with the list of seven. Bind a view at position 0 with loading off, set loading on, and rebind the same convertView at position 2. Then check that the tags under the three keys are item 6, null and null, that the second and third slots are INVISIBLE and that info.p is 6. It should also check that no displayImage call happened during the loading pass. After setLoading(false), the adapter should report a data set change, and the following getView should request the thumbnail for item 6. A second case should rebind position 0 during loading and check that the drawable is kept.

@@ -25,13 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 发型圈
  */
 public final class PictureAdapter extends BaseAdapter {
 
-    // 为true时不加载图片
+    // 为true时不开始新的图片加载, 但每一行仍然绑定正确的数据和tag; 切换时请用setLoading
     public boolean loading = false;
 
     // 图片view参数
@@ -52,6 +54,12 @@
     // imgview点击事件
     private View.OnClickListener clickListener = new PictureClickListener(this);
 
+    // 每一列对应的tag key, PictureClickListener按这些key读取FXQInfo
+    private static final int[] TAG_KEYS = {R.id.view_tag_key_0, R.id.view_tag_key_1, R.id.view_tag_key_2};
+
+    // 每个imageView最后一次交给imageLoader的缩略图地址
+    private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
+
     public PictureAdapter(final Context context, final List<FXQInfo> items) {
         this.context = context;
         this.items = items;
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Switches loading mode. While it is on, rows are still bound to the right photos but no new
+     * image loads start; turning it off refreshes the rows so the skipped images load.
+     */
+    public final void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every run of digits followed by ".jpg" gets an "s" in front, e.g. "photos/123.jpg" becomes
      * "photos/s123.jpg"; URLs with other extensions come back unchanged.
      */
@@ -94,6 +116,43 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Binds one slot of a row to the item at the given flat index, or hides it and clears its tag
+     * when the index lies past the end of the list. In loading mode no new load starts: a view
+     * that shows another photo is cleared instead, one that already shows this photo is kept.
+     */
+    private void bindSlot(final ImageView image, final int slot, final int index) {
+        final int tagKey = TAG_KEYS[slot];
+        // Slots past the list end in the last row are made INVISIBLE rather than GONE, so the
+        // remaining images keep their place.
+        if (index >= items.size()) {
+            image.setTag(tagKey, null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+
+        final FXQInfo info = items.get(index);
+        // The flat list index is stored so the click listener can pass it as the detail
+        // screen's "item" extra.
+        info.p = index;
+        LogUtil.e("FaXingQuanModlePictureAdapter", "info.p=====" + info.p);
+        image.setTag(tagKey, info);
+
+        final String url = toThumbnailUrl(info.stylephoto);
+        if (loading) {
+            if (!url.equals(shownUrls.get(image))) {
+                // A reused view must not keep (or later receive) the photo of another row.
+                imageLoader.cancelDisplayTask(image);
+                image.setImageDrawable(null);
+                shownUrls.remove(image);
+            }
+            return;
+        }
+        shownUrls.put(image, url);
+        imageLoader.displayImage(url, image, displayOptions);
     }
 
     /*
@@ -129,45 +188,16 @@
         holder.secondImage.setLayoutParams(imageParams);
         holder.thirdImage.setLayoutParams(imageParams);
 
-        // While loading is true, visibility, tags and images are left untouched, so a reused row
-        // keeps whatever it showed last.
-        if (!loading) {
-            final int count = items.size();
-            final ImageView[] images = {holder.firstImage, holder.secondImage, holder.thirdImage};
-            for (int i = 0; i < 3; i++) {
-                // Slots past the list end in the last row are made INVISIBLE rather than GONE, so
-                // the remaining images keep their place.
-                if (position * 3 + i >= count) {
-                    images[i].setVisibility(View.INVISIBLE);
-                    continue;
-                }
-                images[i].setVisibility(View.VISIBLE);
-
-                final FXQInfo info = items.get(position * 3 + i);
-                // The flat list index is stored so the click listener can pass it as the detail
-                // screen's "item" extra.
-                info.p = position * 3 + i;
-                LogUtil.e("FaXingQuanModlePictureAdapter", "info.p=====" + info.p);
-                switch (i) {
-                    case 0:
-                        holder.firstImage.setTag(R.id.view_tag_key_0, info);
-                        imageLoader.displayImage(toThumbnailUrl(info.stylephoto), holder.firstImage, displayOptions);
-                        break;
-                    case 1:
-                        holder.secondImage.setTag(R.id.view_tag_key_1, info);
-                        imageLoader.displayImage(toThumbnailUrl(info.stylephoto), holder.secondImage, displayOptions);
-                        break;
-                    case 2:
-                        holder.thirdImage.setTag(R.id.view_tag_key_2, info);
-                        imageLoader.displayImage(toThumbnailUrl(info.stylephoto), holder.thirdImage, displayOptions);
-                        break;
-                }
-            }
+        // Every slot is bound on every call, loading or not, so visibility and tags always match
+        // this row; loading only decides whether new image loads may start.
+        final ImageView[] images = {holder.firstImage, holder.secondImage, holder.thirdImage};
+        for (int i = 0; i < images.length; i++) {
+            bindSlot(images[i], i, position * 3 + i);
         }
 
         LogUtil.e("picture adapter ", "getview  p = " + position);
-        // Listeners are set on every call, including loading mode; a slot that was never bound has
-        // no tag, so PictureClickListener ignores its taps.
+        // Listeners are set on every call, including loading mode; a slot past the list end has its
+        // tag cleared, so PictureClickListener ignores its taps.
         holder.firstImage.setOnClickListener(clickListener);
         holder.secondImage.setOnClickListener(clickListener);
         holder.thirdImage.setOnClickListener(clickListener);
